The messaging service tests read the tray through a set of notification texts, so they cannot tell one notification from two with the same text. Nothing covers two news items that share a title, or a notification-only message arriving between data messages. The notification-only test is named as if the message gets logged, but it never checks the log. The token test only reads the first log line, so extra subscriptions would go unnoticed. The tests should pin down one row and one notification per data message, logging of notification-only bodies, and exactly one subscription line.

The tests create the service fresh before each test and call its hooks directly. They read the results back in three ways. stored() renders the database rows as "title id date read". shownTexts() collects the EXTRA_TEXT of every notification in the shadowed NotificationManager into a Set. The log is read through ShadowLog. The helpers are sound, but the Set is too blunt for some of what the service promises.

Because shownTexts() turns the texts into a Set, duplicates vanish. In dataMessagesAreStoredUnreadAndShown the titles differ, and Set.of("Rain", "Snow") does show that two notifications coexist. That only works because the titles are distinct. If the service posted two notifications for one message, or the tray held an extra copy, the Set would still equal {"Rain", "Snow"}. Two messages sharing a title would give {"Rain"} whether one or two notifications were shown. Counting notifications, not distinct texts, needs a second helper.

I want that helper to return a List, one entry per notification. I also want it sorted, so the assertions do not depend on the order in which the shadow returns its notifications. I keep shownTexts() as it is. The emptiness check and the existing Set assertion read fine with it, and replacing it would loosen nothing but also gain nothing. The new helper repeats the same stream over getAllNotifications() and mapping to EXTRA_TEXT, but ends with sorted() and Collectors.toList(). That needs an import of java.util.List. The texts here are all non-null titles, so sorting does not run into a null.

With that helper, the existing data-message test gains one assertion: List.of("Rain", "Snow") equals shownTextList(). Today two Rain notifications and one Snow notification would pass the Set check. With the added assertion they give ["Rain", "Rain", "Snow"] and fail. No existing check is dropped. The Set assertion stays beside the list assertion.

The first new case is two data messages with the same title and different ids, "7" and "9", both titled "Rain" and with no body. The existing test already shows that a message without news_date is stored with a null date and unread, and that the newest is listed first. So the expected rows are "Rain 9 null false, Rain 7 null false", and the tray should hold ["Rain", "Rain"]. Under the Set helper that tray would read as {"Rain"}, the same as a single notification. So this case needs the list helper. It pins down that a repeated title neither replaces the earlier row nor collapses the notifications into one. I phrase the comment in terms of messages, not ids, because the tests do not show how the service picks notification ids.

The second new case puts a notification-only message between two data messages: Rain with id 7, then an empty map with body "Body", then Snow with id 8. The existing notification-only test establishes that such a message alone stores nothing and shows nothing. What is not covered is that it leaves the surrounding state alone. It could disturb the order of the rows, or post a stray notification once other data is present. The expected rows are "Snow 8 null false, Rain 7 null false" and the tray is ["Rain", "Snow"]. Both follow from the behaviour the existing tests already rely on.

notificationOnlyMessageIsOnlyLogged promises logging in its name, but it only asserts the empty database and tray. A service that silently dropped the message would pass it. I add a check that some log entry's msg contains "Body", with a null guard because log messages can be null. I do not pin a tag, since the tests do not show which tag the service logs under. I only require that the body reaches the log somewhere. The comment above the call gets a clause saying the body must reach the log, so it matches the assertions. Robolectric resets ShadowLog between tests, so entries from other tests cannot satisfy this by accident.

newTokenSubscribesToNewsAfterTheFirstRun reads get(0) of the FirebaseMessaging log after the second token. If the second token subscribed twice, or subscribed to news and another topic, the first line would still be "Subscribed to topic news" and the test would pass. Asserting that the list under that tag has size 1 before reading get(0) closes that gap. It also turns an IndexOutOfBoundsException into a clear assertion failure when nothing is logged at all. The first-token check, that the list is empty, stays as is.

Two things a failing run would expose. A service that reuses one fixed notification id for every message would now fail the same-title case and would already fail the existing Set check. A service that logs nothing for notification-only messages would fail the new log assertion. Both are exactly what the test names and comments claim to protect. Nothing in the service or the database helpers needs to change. stored() and NotificationDBManagerTest.rows are used as they already are.

The work therefore touches five places: the List import, the new list helper beside shownTexts(), the added list assertion plus the same-title case after the data-message test, the log assertion and comment in the notification-only test plus the interleaved case after it, and the size check in the token test.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,14 @@
                 .collect(Collectors.toSet());
     }
 
+    private List<String> shownTextList() {
+        // Unlike shownTexts, this keeps one entry per notification in the tray, so two notifications
+        // with the same text count twice. It is sorted so the shadow's ordering does not matter.
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void manifestRegistersTheServiceForMessagingEvents() {
         // Resolving the messaging action within the app's package checks that the manifest names
@@ -69,16 +78,42 @@
         // body does not stop it being stored. Snow was received last and is listed first.
         assertEquals("Snow 8 null false, Rain 7 2026-12-01 false", stored());
         assertEquals(Set.of("Rain", "Snow"), shownTexts());
+        // Each message is shown exactly once.
+        assertEquals(List.of("Rain", "Snow"), shownTextList());
+    }
+
+    @Test
+    public void messagesWithTheSameTitleAreStoredAndShownSeparately() {
+        service.onMessageReceived(new RemoteMessage(Map.of("news_id", "7", "news_title", "Rain"), null));
+        service.onMessageReceived(new RemoteMessage(Map.of("news_id", "9", "news_title", "Rain"), null));
+
+        // Each message gets its own row and its own notification, so a repeated title neither
+        // replaces the earlier row nor collapses the two notifications into one.
+        assertEquals("Rain 9 null false, Rain 7 null false", stored());
+        assertEquals(List.of("Rain", "Rain"), shownTextList());
     }
 
     @Test
     public void notificationOnlyMessageIsOnlyLogged() {
         // An empty data map with only a notification body must leave both the database and the
-        // tray empty.
+        // tray empty, and its body must reach the log.
         service.onMessageReceived(new RemoteMessage(Map.of(), "Body"));
 
         assertEquals("", stored());
         assertTrue(shownTexts().isEmpty());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains("Body")));
+    }
+
+    @Test
+    public void notificationOnlyMessageBetweenDataMessagesChangesNothing() {
+        service.onMessageReceived(new RemoteMessage(Map.of("news_id", "7", "news_title", "Rain"), null));
+        service.onMessageReceived(new RemoteMessage(Map.of(), "Body"));
+        service.onMessageReceived(new RemoteMessage(Map.of("news_id", "8", "news_title", "Snow"), null));
+
+        // The notification-only message in the middle adds neither a row nor a notification, and
+        // the two data messages keep their newest-first order.
+        assertEquals("Snow 8 null false, Rain 7 null false", stored());
+        assertEquals(List.of("Rain", "Snow"), shownTextList());
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
 
         service.onNewToken("second");
+        // Exactly one subscription is made for the second token.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
         assertEquals("Subscribed to topic news", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
     }
 }
